Once a category is selected on the category select screen, the user cannot return to having none. Tapping the selected row just selects it again, although the screen accepts an empty selection to start with. Let a caller opt in to clearing, so that tapping the selected category, on its row or its radio button, unmarks it and informs the caller. Existing calls must keep compiling and behaving as they do today.

The selection is held in mutableCategory, which starts from the nullable selectedCategory, so "nothing selected" is already a valid state. No tap leads back to it, though. The row's clickable block and the radio button's onClick both assign category.id and then call onCategorySelected, without checking whether that category is already selected. With "b" selected, tapping "b" writes "b" again and reports "b" again. A user who wants no category has no way to say so.

Clearing has to be opt-in, because a caller that requires a category should not suddenly lose it on a second tap. It also needs its own callback: onCategorySelected takes a non-null String, and sending null or an empty string through it would change what callers have to handle. I therefore want a separate onCategoryCleared, where null means the present behaviour. A default parameter looks shorter, but its position matters. After onCategorySelected, it breaks calls that use a trailing lambda; before it, it breaks calls that pass three positional arguments. An overload with four required parameters avoids both problems, and the three-parameter function simply delegates to it with null.

The choice between selecting and clearing should exist only once. The row and the radio button currently duplicate their two steps, and a comment warns that they must change together. Adding a condition to each copy would make it easier for them to drift apart, so I put the decision in a local function, onCategoryTapped, and call it from both places. It keeps the current order of updating the local state before invoking the callback, so the radio mark still follows the tap whatever the caller does.

Take categories "a", "b" and "c" with "b" selected. With onCategoryCleared supplied, tapping "b" sets mutableCategory to null and calls onCategoryCleared, and onCategorySelected is not called. Tapping "b" once more selects it and reports "b" as usual. Tapping "c" instead of "b" at the start goes straight to "c" with a single onCategorySelected call and no clearing in between. Without the new callback, tapping "b" still reports "b" and leaves it marked. The scroll effect needs no new logic: its key becomes null, and the mutableCategory?.let block is skipped, so clearing does not move the list. Its comment does need an update, because it says that tapping the selected row leaves the key unchanged.

A Compose UI test should cover the row and the radio button separately, since they are separate click targets. For each, it should check that tapping the selected category with the clear callback supplied unmarks the radio, calls that callback once and does not call onCategorySelected. Another case should use the three-parameter function and check that a repeated tap keeps the mark and reports the same id again. Starting from a null selectedCategory, the first tap must select rather than clear.

@@ -2,7 +2,8 @@
  * Shows a panel with rounded top corners that lists categories by name, each with a radio button,
  * under a caption header. The selection lives in local state that starts from the caller's value.
  * Tapping a row or its radio button updates that state, which marks the radio and scrolls the
- * list, and then passes the category id to the caller. The list is scrolled so the selected
+ * list, and then passes the category id to the caller. If the caller also handles clearing,
+ * tapping the selected category removes the selection instead. The list is scrolled so the selected
  * category shows on first display and after each change.
  */
 package works.jubilee.timetree.cyranix.ui
@@ -46,10 +47,34 @@
     selectedCategory: String?,
     onCategorySelected: (categoryId: String) -> Unit,
 ) {
+    CyraNixCategorySelectScreen(categories, selectedCategory, onCategorySelected, null)
+}
+
+// With a non-null onCategoryCleared, tapping the selected category clears the selection.
+@Composable
+fun CyraNixCategorySelectScreen(
+    categories: List<CyraNixCategory>,
+    selectedCategory: String?,
+    onCategorySelected: (categoryId: String) -> Unit,
+    onCategoryCleared: (() -> Unit)?,
+) {
     // Seeded from selectedCategory on first composition only; remember has no key, so later
     // changes to that parameter don't reset it. After that, only a tap on a row or its radio
     // button updates it.
     var mutableCategory by remember { mutableStateOf(selectedCategory) }
+
+    // Shared by the row and its radio button. The local state is set before the callback, so the
+    // radio mark follows the tap whatever the caller does.
+    fun onCategoryTapped(categoryId: String) {
+        if (onCategoryCleared != null && categoryId == mutableCategory) {
+            mutableCategory = null
+            onCategoryCleared()
+        } else {
+            mutableCategory = categoryId
+            onCategorySelected(categoryId)
+        }
+    }
+
     // Held by the LazyColumn below, so the effect can scroll the same list the user sees.
     val listState = rememberLazyListState()
 
@@ -57,7 +82,8 @@
     LaunchedEffect(mutableCategory) {
         // The effect runs on first composition and again whenever mutableCategory changes; tapping
         // the row that is already selected leaves the key unchanged, so there is no new scroll,
-        // but onCategorySelected still fires.
+        // but onCategorySelected still fires. With onCategoryCleared, that tap sets the key to
+        // null instead, which does not scroll either.
         mutableCategory?.let { selectedCategoryId ->
             val index = categories.indexOfFirst { it.id == selectedCategoryId }
             // With ids ["a", "b", "c"] and "c" selected, index is 2 and the list animates until
@@ -89,12 +115,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
-                        .clickable {
-                            // The local state is set before the callback, so the radio mark and
-                            // scroll follow the tap whatever the caller does with the id.
-                            mutableCategory = category.id
-                            onCategorySelected(category.id)
-                        }
+                        .clickable { onCategoryTapped(category.id) }
                         .padding(start = 20.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
@@ -104,14 +125,10 @@
                         color = LocalAppColors.current.textPrimary,
                         style = MaterialTheme.typography.body2,
                     )
-                    // Its onClick repeats the row's two steps, so a tap on the radio itself
-                    // selects the category just as a tap on the row does; change both together.
+                    // A tap on the radio itself is handled just like a tap on the row.
                     RadioButton(
                         selected = category.id == mutableCategory,
-                        onClick = {
-                            mutableCategory = category.id
-                            onCategorySelected(category.id)
-                        }
+                        onClick = { onCategoryTapped(category.id) }
                     )
                 }
             }
